Custom hours on the sensor rule time screen do not stay what the user chose. Tapping the custom row puts the default hours back every time, even after picking other hours or opening a rule with its own. Picked times also carry the second of the tap, so choosing the same hour and minute for start and end still yields two different times. Keep the user's hours across repeated taps and a detour through "always", using defaults only when no custom range has been loaded. After any pick, both ends should fall on today's date at whole minutes.

The custom row's click handler calls setTimeRangeOptionSelected with TimeRange.createSensorRuleDefaultTime() every time it runs. That method writes the given millis into the picker and into both calendars, so whatever the calendars held before is gone. The handler has no condition at all: it does not matter whether the row was already active, whether the user had just picked hours, or whether the owner had loaded a saved range.

What makes this awkward is that the other half of the screen takes care not to lose anything. selectAlways disables the picker and checks the "always" row but leaves the calendars alone, and its comment says that getStartTime and getEndTime still return the last custom range afterwards. So the hours survive the trip to "always" and are then thrown away on the way back.

Take a rule loaded with 21:00 to 05:00. The user taps "always" to compare, then taps the custom row again. Today the calendars hold 21:00 and 05:00 right up to that second tap and then take the default range. With the new behaviour the tap finds that a range has been loaded, pushes the calendars' own millis back into the picker, and 21:00 to 05:00 is there again. Tapping the row while it is already active goes the same way and changes no hours.

The second problem sits in the two picker callbacks. Each one takes a new calendar at the current instant and replaces only the hour and the minute, so seconds and millis come from the moment of the pick. Choosing 22:30 as the start at 14:05:17 gives 22:30:17, and choosing 22:30 as the end seven seconds later gives 22:30:24. The user sees one and the same time twice, while the two millis values differ by about seven thousand.

That matters to the owner of this view. SelectTimeFrameActivity computes a result that is true when "always" is selected or when getStartTime differs from getEndTime, which is probably how it refuses an empty range. With leftover seconds that comparison almost never sees two equal picks as equal. Once both ends are cut to the minute, the example gives 22:30:00.000 twice and the comparison does what it says.

Cutting the seconds in each callback separately is not enough. A loaded range brings its own dates, which may well differ from today. If the start comes from such a range and only the end is picked, the end lands on today and the start stays on its old date, so equal hours still give different millis. I therefore rebuild both ends on every pick: the picked end from the callback's arguments, and the other from the hour and minute its calendar already has.

Both ends have to come from one reading of the clock. Two separate calls to Calendar.getInstance around midnight could land on different days and bring the mismatch back in a rarer form. storePickedRange takes the current day once, zeroes the seconds and millis, and atTime clones that day for each end before setting the hour and minute.

To choose between the defaults and the kept hours I need to know whether a range was ever loaded. The calendars cannot tell me, because they start at construction time and always hold some value. Comparing them with the default range would not help either, since a user may choose exactly those hours. A private flag, customRangeLoaded, set in setTimeRangeOptionSelected, is the plain answer. Every load goes through that method, the default one included, so one assignment covers both the owner's call and the first tap.

I considered setting the flag in the picker callbacks as well and decided against it. Custom mode is entered through setTimeRangeOptionSelected, so a pick made there already finds the flag set. If a pick did somehow arrive before any range was loaded, the other end would still be derived from construction time, and offering the defaults on the next tap is better than preserving a half-made range.

Showing custom mode and loading a range are currently one method, and I split them. setTimeRangeOptionSelected keeps its name, its parameter and its visible result: it fills the calendars in place, marks the range as loaded and hands over to showCustomRange. That private method unchecks "always", shows and enables the picker and copies the calendars into it. selectCustom then needs only one decision, and both of its branches end in the same display code. Storing a second copy of the range as a TimeRange would also work, but it would have to be kept in step with two public calendars for no gain.

I keep the treatment of overnight ranges. Picking 22:00 and 06:00 gives an end below the start today, and it will still do so, because both ends sit on the same day. Rolling the end over to tomorrow might look tidier, but the owners read these millis directly and may compare or store them, so such a change would need checking on their side first. The gain here is that after any pick the order of the two values can be trusted: a lower end means the range runs past midnight, where before a loaded date could blur that.

Two effects of the realignment deserve attention. An end that the user did not touch moves to today's date and loses its seconds, so a loaded 23:59:59 becomes 23:59:00 once the start is picked. The picker callbacks deliver only hours and minutes, so nothing the user can set is lost. Also, on a day when the clocks jump forward, an hour that does not exist is shifted by the lenient calendar. That already happens to a picked time today, and it can now reach the other end too. I accept that for the sake of one common day.

The notifications stay as they are. A tap on the custom row reports once from showing the range and once more from the handler, just as it does now, and the picker callbacks keep their respective order of refreshing the menu and calling the listener. A loaded range also keeps its exact millis until the user picks something, so opening a rule and leaving it alone returns the same values as before. The comments that promise a reset on each click, or describe seconds taken from the moment of the pick, have to change along with the behaviour.

A test should first check that the custom row loads the defaults when only selectAlways has been called. Next it should load a range, go through "always" and back, and expect the same two millis values. Then it should pick the same hour and minute for both ends, once with a loaded range dated on another day, and expect getStartTime to equal getEndTime. A last case should pick only one end and confirm that the other keeps its hour and minute, and that 22:00 to 06:00 still gives an end below the start.

@@ -3,8 +3,9 @@
  * the chosen range in two calendars whose millis getStartTime and getEndTime return. Both rows are
  * created in initView, so selectAlways, isAlwaysSelected and setTimeRangeOptionSelected need it to
  * have run first. The listener's onLoaded fires at the end of initView to mark that point. Picker
- * callbacks rebuild a calendar and row clicks switch modes. Every change ends in onChanged on the
- * listener when one is set.
+ * callbacks rebuild both calendars on today's date at whole minutes, and row clicks switch modes.
+ * Once a custom range has been loaded, its hours are kept while "always" is checked and the custom
+ * row brings them back. Every change ends in onChanged on the listener when one is set.
  */
 package app.device.settings;
 
@@ -48,11 +49,17 @@
     public TimeRangeListener listener;
 
     /**
-     * Both calendars start at construction time. They change when the user picks a time in the
-     * picker or when a range is selected.
+     * Both calendars start at construction time. They change together: a pick in the picker moves
+     * both to today's date, and selecting a range copies both of its ends.
      */
     public Calendar startCalendar;
     public Calendar endCalendar;
+
+    /**
+     * Set once a range has been loaded into the calendars. Until then they only hold the
+     * construction time, which is no range to offer, so the custom row loads the defaults.
+     */
+    private boolean customRangeLoaded;
 
     /**
      * Both stay null until initView creates them from their item keys.
@@ -89,7 +96,8 @@
      */
     public void selectAlways() {
         // The calendars are left untouched, so getStartTime and getEndTime still return the last
-        // custom range after switching to "always".
+        // custom range after switching to "always", and a click on the custom row shows that range
+        // again.
         customRangeItem.setEnabled(false);
         alwaysItem.setChecked(true);
         notifyAdapterChanged();
@@ -101,6 +109,11 @@
         return new PaddedDividerDecoration(getContext(), R.drawable.item_decoration_line, false);
     }
 
+    /**
+     * After a pick this lies on the same day as getStartTime, and both are whole minutes. Equal
+     * hours and minutes then give equal values, and an end below the start means that the range
+     * runs past midnight. A range that was only loaded keeps its own millis.
+     */
     public long getEndTime() {
         return endCalendar.getTimeInMillis();
     }
@@ -113,24 +126,19 @@
     public void initView() {
         super.initView();
         customRangeItem = (HomeWizardTimePickerItem2) createItem(ItemKey.TIME_FRAME_CUSTOM);
-        // Start time: a fresh calendar at the current instant gets only its hour and minute
-        // replaced, so the date, seconds and millis stay from now; picking 22:30 at 14:05:17 gives
-        // today at 22:30:17.
+        // Each picker reports one end only, so the other end is passed on with the hour and minute
+        // it already has. Picking 22:30 at 14:05:17 gives today at 22:30:00.
         customRangeItem.setPrimaryTimeListener((view, hourOfDay, minute) -> {
-            startCalendar = Calendar.getInstance();
-            startCalendar.setTimeInMillis(System.currentTimeMillis());
-            startCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            startCalendar.set(Calendar.MINUTE, minute);
-            AppAccessor.getCurrentActivity().refreshOptionsMenu();
-            notifyListener();
-        });
-        // The end time is built the same way from today's date with no day rollover, so with a
-        // start of 22:00 and an end of 06:00 the end millis come out below the start millis.
+            storePickedRange(hourOfDay, minute,
+                    endCalendar.get(Calendar.HOUR_OF_DAY), endCalendar.get(Calendar.MINUTE));
+            AppAccessor.getCurrentActivity().refreshOptionsMenu();
+            notifyListener();
+        });
+        // There is no day rollover, so with a start of 22:00 and an end of 06:00 the end millis
+        // come out below the start millis.
         customRangeItem.setSecondaryTimeListener((view, hourOfDay, minute) -> {
-            endCalendar = Calendar.getInstance();
-            endCalendar.setTimeInMillis(System.currentTimeMillis());
-            endCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
-            endCalendar.set(Calendar.MINUTE, minute);
+            storePickedRange(startCalendar.get(Calendar.HOUR_OF_DAY), startCalendar.get(Calendar.MINUTE),
+                    hourOfDay, minute);
             notifyListener();
             AppAccessor.getCurrentActivity().refreshOptionsMenu();
         });
@@ -139,9 +147,9 @@
             // The divider gets an extra left margin while the picker is shown. The "always"
             // handler sets it back to 0.
             customRangeItem.getContent().setDividerExtraLeftMargin(((int) AppHolder.getDimension(R.dimen.list_item_padding)));
-            // Clicking the custom row loads the default sensor-rule range each time, replacing any
-            // earlier picks in both calendars.
-            setTimeRangeOptionSelected(TimeRange.createSensorRuleDefaultTime());
+            // Only the first click without a loaded range brings the defaults; later clicks keep
+            // the hours that are already in the calendars.
+            selectCustom();
             notifyListener();
             AppAccessor.getCurrentActivity().refreshOptionsMenu();
             TrackingHelper.trackAction(AppHolder.getString(R.string.analytics_SensorRule_ChangeActiveHours_Custom));
@@ -174,18 +182,60 @@
     }
 
     /**
-     * Switches to custom mode: unchecks "always", shows and enables the picker, and copies the
-     * range's from/to millis into the picker and both calendars. Unlike the picker callbacks it
-     * updates the existing calendars in place rather than replacing them.
+     * Switches to custom mode with the given range: copies its from/to millis unchanged into both
+     * calendars and shows them in the picker. Unlike the picker callbacks it updates the existing
+     * calendars in place rather than replacing them.
      */
     public void setTimeRangeOptionSelected(TimeRange timeRangeOption) {
+        startCalendar.setTimeInMillis(timeRangeOption.getTimeFromAsLong());
+        endCalendar.setTimeInMillis(timeRangeOption.getTimeToAsLong());
+        customRangeLoaded = true;
+        showCustomRange();
+    }
+
+    /**
+     * Switches to custom mode with the hours the calendars already hold, or with the default
+     * sensor-rule range when no range has been loaded yet.
+     */
+    private void selectCustom() {
+        if (customRangeLoaded) {
+            showCustomRange();
+        } else {
+            setTimeRangeOptionSelected(TimeRange.createSensorRuleDefaultTime());
+        }
+    }
+
+    /**
+     * Rebuilds both calendars after a pick. Both ends come from a single reading of the clock, so
+     * they always share one day, even if a loaded range brought other dates or midnight is near.
+     */
+    private void storePickedRange(int startHour, int startMinute, int endHour, int endMinute) {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.SECOND, 0);
+        today.set(Calendar.MILLISECOND, 0);
+        startCalendar = atTime(today, startHour, startMinute);
+        endCalendar = atTime(today, endHour, endMinute);
+    }
+
+    /**
+     * Returns a copy of the given day with its hour and minute replaced.
+     */
+    private Calendar atTime(Calendar day, int hourOfDay, int minute) {
+        Calendar calendar = (Calendar) day.clone();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar;
+    }
+
+    /**
+     * Unchecks "always", shows and enables the picker, and fills it from both calendars.
+     */
+    private void showCustomRange() {
         alwaysItem.setChecked(false);
         customRangeItem.setVisibleWithoutUpdate(true);
         customRangeItem.setEnabled(true);
-        customRangeItem.setStartMillis(timeRangeOption.getTimeFromAsLong());
-        customRangeItem.setEndMillis(timeRangeOption.getTimeToAsLong());
-        startCalendar.setTimeInMillis(timeRangeOption.getTimeFromAsLong());
-        endCalendar.setTimeInMillis(timeRangeOption.getTimeToAsLong());
+        customRangeItem.setStartMillis(startCalendar.getTimeInMillis());
+        customRangeItem.setEndMillis(endCalendar.getTimeInMillis());
         notifyAdapterChanged();
         notifyListener();
     }
